The codec cache keeps only the raw codecNumber bytes of each vbAudioCodec row and throws away codecID and codecName, although the query already selects them. The standing todo asks for numeric codecs to be translated into readable names, and nothing can do that today. Callers should be able to get the full row for each codec in priority order, look up a codec's name from its number, and find a number by name. A reload that fails partway through should keep the previously loaded codecs whole rather than leave a partly filled list.

Right now `reload` runs a query that selects codecNumber, codecID, codecName and codecPriority from vbAudioCodec, ordered by codecPriority. The loop then keeps only `resultSet.getBytes(1)` in `codecList`. Every other column is read from the database and dropped. The only way to read the cache is `allCodecListByPriority`, which returns a copy of those byte arrays. A caller holding a codec number has no means of learning what it is called. The todo on the field says exactly that.

The main need is to keep the whole row. I want one small immutable holder per codec, carrying the number bytes, the id and the name. It sits in a second list next to `codecList`, in the same order. `codecList` and `allCodecListByPriority` must stay exactly as they are, because other code probably depends on that method returning plain byte arrays. Replacing the element type of the existing list would break every such caller. So the new list runs alongside it instead.

I will read codecID and codecName with `getString`. I do not know the column types for certain, and `getString` works for numeric and character columns alike. I am deliberately not storing codecPriority as a field. Reading it with `getInt` would turn any non-numeric or unexpected value into an exception that fails the whole reload, which the present code never does. The order of the list already reflects `order by codecPriority`, so the position in the list carries the priority. The holder's comment and the new accessor's comment will say the order is priority order.

Keeping two lists creates a consistency problem that the present code does not have. Today `codecList.clear()` runs as soon as the query succeeds, and rows are appended one by one. The existing comment says it plainly: a failure during row reading leaves the list partly filled. Suppose the two lists were filled in place. An exception thrown between adding to one list and adding to the other would leave them different lengths, and index-based pairing would break. So the loop will fill two fresh local lists, and only after `resultSet.close()` will both fields be assigned. Any exception before that point leaves both old lists untouched. That also fixes the partial-fill case the old comment warned about, and the comment has to be rewritten to say so.

An example: suppose the cache currently holds two codecs A and B, and a reload reads a new first row A' and then throws on the second row. Under the present lines, `codecList` ends as just [A'], because it was cleared before the loop. Under the new lines, the exception happens before the assignment. The catch block logs it and the cache still holds [A, B] in both lists. This is a behaviour change a caller could notice, so the task names it. In the success case the result is identical to today: the byte arrays in `codecList` are the same objects `getBytes(1)` returned, in the same order.

Swapping field references inside the synchronized `reload` is safe for readers. `allCodecListByPriority` and the new readers are also `synchronized` on the instance, so a reader either sees both old lists or both new ones. The lists are never mutated after they are published. The class comment says readers share the instance lock with `reload`. It currently names only `allCodecListByPriority`, so it needs to cover the new readers too and mention that the lists, plural, start empty.

On the reading side I want three things. The first is a copy of the full rows in priority order, mirroring `allCodecListByPriority`. The second is a lookup from number to name. Codec numbers are byte arrays, so `equals` on arrays would compare identities and never match a caller's own array. The lookup has to use `Arrays.equals`, which needs `java.util.Arrays` imported. The third is a lookup from name to number. Names typed by people or taken from configuration may differ in case, so I will compare with `equalsIgnoreCase` and return the first match in priority order. If two rows share a name, the higher-priority one wins, which seems the sensible choice for a priority list.

Edge cases. `Arrays.equals(null, null)` is true. If a row has a NULL codecNumber and a caller passes null, the name lookup returns that row's name. That is consistent: the stored value really is null. A NULL codecName from the database gives a null name. The name lookup must check for null before calling `equalsIgnoreCase` on the stored name. A null argument simply never matches, because `equalsIgnoreCase(null)` is false. Both lookups return null when nothing matches, which is also what they return before the first reload, since the constructor starts the new list empty.

The holder must not let callers change the cached bytes. Its getter returns a clone of the number array, or null if the number is null. The number-by-name lookup goes through that getter, so it returns a copy too. The name lookup compares against the private field directly. That is allowed because the holder is nested in this class, and it avoids a pointless clone per row. `allCodecListByPriority` keeps its current shallow-copy semantics. Changing it is not part of this task.

An example of the new lookups: a row with codecNumber bytes {0x12}, codecID "18" and codecName "G729". Today, `allCodecListByPriority` yields a list containing that one array, and "G729" is unreachable. With the change, `getCodecNameByNumber(new byte[]{0x12})` returns "G729". `getCodecNumberByName("g729")` returns a fresh array equal to {0x12}. `getCodecNumberByName("PCMU")` returns null if no such row exists. The holder's `getCodecID` returns "18".

The logging message in the catch block, the SQL text, the table name and the singleton wiring all stay exactly as they are. Nothing in the stored format or the query changes. The todo on `codecList` is resolved by the new list, so I will drop it and leave the field's existing javadoc, which still correctly describes what `codecList` holds.

A test should pin down four things. First, after a successful reload `allCodecListByPriority` and `allCodecEntriesByPriority` have the same length and line up index by index. Second, a reload that fails mid-read leaves both earlier lists intact. Third, the number lookup matches by content, not identity. Fourth, the name lookup is case-insensitive, prefers the earliest row on duplicates, and returns null on a miss. A further test should check that changing the array returned by `getCodecNumber` does not affect later lookups.

@@ -1,8 +1,9 @@
 /*
- * Caches audio codec identifiers from the vbAudioCodec table, in priority order, behind a lazily
- * created singleton. The constructor registers the instance with RepositoryManager, and the list
- * stays empty until reload fills it. reload and allCodecListByPriority share the instance lock, so
- * a reader never sees the list while a reload is rebuilding it.
+ * Caches audio codecs from the vbAudioCodec table, in priority order, behind a lazily created
+ * singleton: the raw codec numbers and, alongside them, the full rows with id and name. The
+ * constructor registers the instance with RepositoryManager, and the lists stay empty until reload
+ * fills them. reload and every reader share the instance lock, so a reader sees either the old
+ * lists or the new ones, never a mix.
  */
 package ivr;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -25,12 +27,18 @@
      * Only the first selected column, codecNumber, of each row is kept, as raw bytes, in ascending
      * codecPriority order.
      */
-    ArrayList<byte[]> codecList; //todo translate the numeric codec into java string
+    ArrayList<byte[]> codecList;
+    /**
+     * The full rows behind codecList, in the same priority order, so a codec number can be matched
+     * to its id and name.
+     */
+    ArrayList<CodecEntry> codecEntryList;
     private static CodecPriorityRepository ivrLanguageRepository = null;
     String tableName = "vbCodecPriority";
 
     private CodecPriorityRepository() {
         codecList = new ArrayList<byte[]>();
+        codecEntryList = new ArrayList<CodecEntry>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -63,13 +71,18 @@
             stmt = connection.createStatement();
             ResultSet resultSet = stmt.executeQuery(sql);
 
-            // Cleared only after the query succeeds, so a connection or query failure keeps the
-            // previous list, while a failure during row reading leaves it partly filled.
-            codecList.clear();
+            // Rows are collected into fresh lists that replace the cached ones only after every row
+            // is read, so any failure keeps the previous lists whole and the two lists stay in step.
+            ArrayList<byte[]> newCodecList = new ArrayList<byte[]>();
+            ArrayList<CodecEntry> newCodecEntryList = new ArrayList<CodecEntry>();
             while (resultSet.next()) {
-                codecList.add(resultSet.getBytes(1));
+                byte[] codecNumber = resultSet.getBytes(1);
+                newCodecList.add(codecNumber);
+                newCodecEntryList.add(new CodecEntry(codecNumber, resultSet.getString(2), resultSet.getString(3)));
             }
             resultSet.close();
+            codecList = newCodecList;
+            codecEntryList = newCodecEntryList;
 
         } catch (Exception ex) {
             logger.fatal("Error while getting all IVR Currency", ex);
@@ -98,7 +111,69 @@
         return new ArrayList<byte[]>(codecList);
     }
 
+    /**
+     * Returns a copy of the full codec rows in priority order, taken while no reload runs.
+     */
+    public synchronized ArrayList<CodecEntry> allCodecEntriesByPriority() {
+        return new ArrayList<CodecEntry>(codecEntryList);
+    }
+
+    /**
+     * Returns the name of the codec whose number equals codecNumber byte for byte, or null when no
+     * loaded codec has that number.
+     */
+    public synchronized String getCodecNameByNumber(byte[] codecNumber) {
+        for (CodecEntry entry : codecEntryList) {
+            if (Arrays.equals(entry.codecNumber, codecNumber)) {
+                return entry.getCodecName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the number of the first codec, in priority order, whose name equals
+     * codecName ignoring case, or null when there is none.
+     */
+    public synchronized byte[] getCodecNumberByName(String codecName) {
+        for (CodecEntry entry : codecEntryList) {
+            if (entry.getCodecName() != null && entry.getCodecName().equalsIgnoreCase(codecName)) {
+                return entry.getCodecNumber();
+            }
+        }
+        return null;
+    }
+
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * One row of vbAudioCodec as loaded by reload. The number is kept as raw bytes, like the
+     * entries of codecList; id and name are read as strings.
+     */
+    public static class CodecEntry {
+
+        private final byte[] codecNumber;
+        private final String codecID;
+        private final String codecName;
+
+        CodecEntry(byte[] codecNumber, String codecID, String codecName) {
+            this.codecNumber = codecNumber;
+            this.codecID = codecID;
+            this.codecName = codecName;
+        }
+
+        public byte[] getCodecNumber() {
+            return codecNumber == null ? null : codecNumber.clone();
+        }
+
+        public String getCodecID() {
+            return codecID;
+        }
+
+        public String getCodecName() {
+            return codecName;
+        }
+    }
 }
